In a narrow column, a quantity cell can show a wrong number. The text is right-aligned and runs off the left edge, so 12500 can read as 500 with no hint that digits are missing. Prefixes lose their first characters in the same way. A quantity that does not fit should show # signs instead of some of its digits. A prefix that does not fit should keep its beginning and end in "...", or be left out when even the dots have no room. Cells whose text fits must look exactly as they do today.

The painter right-aligns both parts of a quantity. The value starts at the cell width minus the value's width minus one, and the prefix starts further left by a gap. Neither position is checked against zero. Once the text is wider than its space, x goes negative and the string begins outside the cell, so what disappears is the front of the text.

For a quantity that is the worst end to lose. Take a font where every character is 7 pixels wide, a cell 25 wide and the value "12500", which measures 35. Today x is 25 - 35 - 1 = -11. The 1 lies wholly outside, the 2 is mostly cut, and the 5 starts at 3. The user sees something very close to 500, with nothing to say that it is only part of the number.

The prefix has the same fault in a milder form. With the same font, a cell of 70, the prefix "ABCDEF" at 42 and a value of 14, the gap is the 28 of the placeholder plus 5, so 33. The prefix lands at 70 - 42 - 33 - 1 = -6 and most of the A is gone.

I treat the two parts differently because they carry different risks. A shortened number is still a plausible number, even with dots attached, so a value that does not fit is replaced completely by # signs, as spreadsheets do. A shortened word with dots after it is still useful and plainly incomplete, so the prefix keeps its beginning and ends in "...". Left-aligning an oversized value would only move the loss to the last digits, which is no better.

The fitting belongs at the end of prepare, just after both widths are measured. The class comment already says that prepare caches the strings and their widths and that paint draws from them. If the fitted strings and their new widths go into those same fields, the drawing code needs no new branches, and fitting happens once per prepared cell. It also sits inside the existing try block, so a failure takes the same catch path as a failed measurement.

Fitting needs the same two distances that paint uses: the one free pixel at the right edge and the gap left of the value. If each were written out twice, a later tweak to one could let the fitted text and the drawn text drift apart. I therefore give the margin and the spacing names and work out the gap in one small helper used by both sides. The arithmetic stays as it is, so the worked example in the comment above the prefix position, with its gap of 33 and x of 36, remains true.

With the new rule the 25-pixel cell has 24 pixels of room. Three # signs take 21 and a fourth would need 28, so the cell shows "###" starting at 25 - 21 - 1 = 3. In the 70-pixel cell the prefix has 36 pixels. "ABC..." needs 42 and "AB..." needs 35, so "AB..." is chosen and starts at 1, while the value beside it is drawn in full at its usual place.

The boundary must be exact, because text that fits today has to look the same. A value whose width equals the cell width minus one starts at x = 0 and is fully inside, so only a strictly greater width counts as overflow. The same holds for the prefix against its own room. I clamp the room at zero for these comparisons, so that an absent or empty part, whose width is zero, never counts as too wide, even in a cell of zero width.

Very small cells need a decision as well. If not even one # fits, I still draw one, partly cut off, because a blank cell would look like a missing quantity. When the value itself overflows there is no space for a prefix, so it goes. When the value fits but the dots do not fit beside it, the prefix is left out and the complete value stands alone. That does hide the prefix without a mark, but the alternative is a few stray pixels of its last letters, and the task accepts the omission.

For both searches I measure the whole candidate string and do not multiply single character widths, since kerning and rounding can make the two differ. The number of # signs never exceeds the length of the value they replace, which also guarantees that the loop ends even with a font that gives that glyph no width. The prefix search drops one character at a time from the end. Prefixes are probably short, so a cleverer search would not pay for itself. Any blank left at the cut is trimmed before the dots are attached.

Nothing changes for callers in how the class is used. OrderTableCellRenderer creates it with the constructor without arguments, and that keeps working because I add no constructor. The new behaviour has no switch: I cannot think of a table that would want a number with its leading digits missing. The class comment does need amending, since the cached strings may now differ from the split ones.

A test should use a metrics object with fixed character widths and check what gets drawn and where. It should pin down a value exactly as wide as its room and one a pixel wider, the "###" and "AB..." cases above, a prefix whose dots do not fit, and a cell narrower than one #. A null value and an empty text in a cell of zero width should produce no # signs. It is also worth preparing a narrow cell and then a wide one on the same instance, to show that the full text comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws a quantity cell as right-aligned text, split at its last space into a prefix and a value.
- * The table calls prepare with the cell's value, colours, font and bounds, which caches the split
- * strings and their pixel widths in fields, then calls paint to draw with them. So prepare must
+ * The table calls prepare with the cell's value, colours, font and bounds, which fits the split
+ * strings to the cell's width and caches them and their pixel widths in fields, then calls paint
+ * to draw with them. A value too wide for the cell is replaced by '#' marks, and a prefix too wide
+ * for the space beside the value is shortened with "..." or, failing that, left out. So prepare must
  * run before each paint, and both methods share this one set of per-cell fields. The width of the
  * four-character placeholder string is measured again only when a different Font object arrives.
  */
@@ -22,6 +24,15 @@
 
 class CustomQtyRenderer implements CellPainter
 {
+	// Ends a prefix that has been cut short.
+	private static final String ELLIPSIS = "...";
+	// Repeated in place of a value that does not fit.
+	private static final String OVERFLOW_MARK = "#";
+	// Pixels kept free between the value and the right edge of the cell.
+	private static final int RIGHT_MARGIN = 1;
+	// Pixels kept free between the prefix and the space reserved for the value.
+	private static final int PREFIX_SPACING = 5;
+
 	@Override
 	public void prepare(OrderColumn field, Object value, Color background,
 		Color foreground, Font valueFont, FontMetrics metrics, Rectangle cellBounds,
@@ -72,6 +83,8 @@
 			prefixWidth = 0;
 			if (prefixText != null)
 				prefixWidth = metrics.stringWidth(prefixText);
+
+			fitToCell();
 		}
 		catch (Throwable e)
 		{
@@ -100,7 +113,7 @@
 
 			if (valueText != null)
 			{
-				int x = cellWidth - valueWidth - 1;
+				int x = cellWidth - valueWidth - RIGHT_MARGIN;
 				g.drawString(valueText, x, baseLine);
 			}
 			
@@ -109,8 +122,7 @@
 				// Prefixes end at the same x across rows whenever values are narrower than the
 				// placeholder. For example, with cellWidth 100, placeholder 28, value 14 and
 				// prefix 30, the gap is 28+5 = 33 and x = 100-30-33-1 = 36.
-				int gap = Math.max(valueWidth, placeholderWidth) + 5;
-				int x = cellWidth - prefixWidth - gap - 1;
+				int x = cellWidth - prefixWidth - prefixGap() - RIGHT_MARGIN;
 				g.drawString(prefixText, x, baseLine);
 			}
 
@@ -124,6 +136,61 @@
 		}
 	}
 	
+	// Replaces text that would start left of the cell, where its first characters would be lost.
+	// Text that fits is left alone.
+	private void fitToCell()
+	{
+		int valueRoom = Math.max(0, cellWidth - RIGHT_MARGIN);
+		if (valueWidth > valueRoom)
+		{
+			// Part of a number reads as a different number, so no digits are shown at all. There
+			// is no space left for a prefix either.
+			valueText = overflowMarks(valueText.length(), valueRoom);
+			valueWidth = metrics.stringWidth(valueText);
+			prefixText = null;
+			prefixWidth = 0;
+			return;
+		}
+
+		int prefixRoom = Math.max(0, cellWidth - prefixGap() - RIGHT_MARGIN);
+		if (prefixWidth > prefixRoom)
+		{
+			prefixText = shortenPrefix(prefixText, prefixRoom);
+			prefixWidth = 0;
+			if (prefixText != null)
+				prefixWidth = metrics.stringWidth(prefixText);
+		}
+	}
+
+	// Distance from the end of the prefix to the end of the value.
+	private int prefixGap()
+	{
+		return Math.max(valueWidth, placeholderWidth) + PREFIX_SPACING;
+	}
+
+	// Returns as many marks as fit, up to maxCount. There is always at least one, since an empty
+	// cell would look like a missing quantity.
+	private String overflowMarks(int maxCount, int room)
+	{
+		String marks = OVERFLOW_MARK;
+		while (marks.length() < maxCount && metrics.stringWidth(marks + OVERFLOW_MARK) <= room)
+			marks += OVERFLOW_MARK;
+		return marks;
+	}
+
+	// Keeps the longest beginning of the text that fits together with the ellipsis, or returns
+	// null when not even the ellipsis fits.
+	private String shortenPrefix(String text, int room)
+	{
+		for (int length = text.length() - 1; length >= 0; length--)
+		{
+			String candidate = text.substring(0, length).trim() + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= room)
+				return candidate;
+		}
+		return null;
+	}
+
 	private Color background, foreground;
 	private Font font;
 	private FontMetrics metrics;
